The animation tree lists every SVG element with an ID as one flat list under the "SVG elements" group. In a drawing that uses groups, a needle inside a gauge appears as the gauge's sibling, so nobody can tell which parts belong together. The tree should follow the drawing: an element sits below the closest listed element that contains it, after that element's own attributes, and everything else stays directly below the group in today's order. IDs without an element remain left out. If building the tree fails, no half-filled group may be left behind.

The weakness is in the branch of `setNodeFromObject` that handles an `AnimatedObject`. It creates the group node labelled from `XFLD_SVG_ELEMENTS`, walks `anim.getIDList()`, looks up each ID with `getElementByID`, and adds every element it finds straight to `svgElementListNode`. The position of an element in the SVG document is never consulted. The information is at hand, since an `SVGElement` is a DOM node and knows its parent, but the tree throws it away.

Take a drawing with the IDs gauge, needle and label, where needle lies inside gauge and label stands alone. The present lines give a group with three children: gauge, needle, label. The person editing links has to guess from the names that needle belongs to gauge. With the new lines the group has two children, gauge and label, and gauge holds its own attributes followed by needle.

The rule I want is the nearest listed ancestor. The direct DOM parent is not enough, because drawings routinely contain group elements without an ID, and those never reach the ID list. If needle sits in an anonymous group that itself sits in gauge, looking only at the direct parent would find nothing and push needle back to the top level. Walking up with `getParentNode` until a listed element turns up gives the containment a reader of the drawing expects, and the walk ends at null above the document.

I considered showing the anonymous groups as well, which would mirror the document completely. I decide against it: the tree lists elements by ID, and a node without one is probably useless as a link target. It would also fill the tree with entries that are not there today. The set of element nodes stays exactly what the ID list yields, and only their placement changes.

The placement cannot happen in the same loop that creates the nodes. Nothing in the code says that a container's ID comes before the IDs of its contents. For a list that reads needle, gauge, a single pass would look for gauge's node while placing needle, find none and leave needle at the top. So the first pass creates all element nodes and remembers which element each belongs to, and the second pass places them. Needle then ends up below gauge in either order.

Two passes also settle the order among siblings without any sorting. I keep the created nodes in a list in the order of the IDs, and the second pass follows that list, so elements sharing a container appear in the order in which their IDs are listed. Because attributes are added while the element node is created, they are already in place when nested elements arrive and therefore always come first. For a drawing in which no listed element contains another, the result is the same as it is now.

For the lookup from element to tree node I use an `IdentityHashMap`. The question is whether an ancestor is the very node that the lookup by ID returned, and identity answers that without relying on how a DOM implementation defines `equals`. This assumes that `getElementByID` hands out nodes of the live document and not copies, which is probably so. If it did return detached copies, the walk would find no listed ancestor and the tree would fall back to the flat form, which is harmless.

There is a second problem in the same branch, and it matters more once building takes two passes. `svgElementListNode` is added to `parentNode` before the loop fills it, and each element node is added before its attributes are read. Suppose `SVGUtilities.getAttributes` throws for the second of three elements. The parent is then left with a group holding the first element complete and the second without attributes, while the third is missing.

In `addTopNode` that exception is caught and logged, and `nodeStructureChanged(root)` is skipped, so the root has gained nodes that the model's listeners have not heard about. The comment there promises that the tree stays as it was, which is not true today. If the new code kept the early attachment, a failure in the first pass would leave an empty group behind instead. I therefore build the whole branch detached and attach it as the last step. I also reword the comment so that it claims only what holds: a failure while building leaves the tree untouched. The `PropertyEntryList` branch already works this way round, so the two now agree.

I do not want to soften failures any further, for example by skipping an element whose attributes cannot be read. An element that silently vanishes would be hard to tell apart from an ID without an element. `setNodeFromObject` still lets the exception through to whoever calls it, and `addTopNode` still logs it.

The logic moves into three private methods: one builds the group, one builds a single element with its attributes, and one finds the container. Keeping it all inline would bury the simple type dispatch of `setNodeFromObject` under two loops and a walk. Attributes still go back through `setNodeFromObject`, so null entries are still ignored and each entry is still turned into a node by the same dispatch. The method's signature is unchanged.

As for the rest of the program, the animation link editor dialog uses this model for both its properties tree and its SVG elements tree, and it and the transfer handler ask the model for its `AnimatedObject`. `getAnimatedObject` returns the same field as before. What still has to be checked is whether anything in the link tree finds nodes by a fixed depth, or assumes that an element's parent is the group or that an element's children are all attributes. An attribute's parent is still its element, which is probably what dragging relies on.

Some edge cases follow from the rule. If the outermost svg element has a listed ID, everything else moves below it, one level deeper than before; that is correct containment, and I prefer it to a special case. An ID that occurs twice still gives two nodes, and nested elements go below the later one, because it replaces the earlier entry in the map. An ID whose lookup returns null is skipped and never enters the map. An empty ID list still yields the group node alone.

Tests should pin down the placement: a child directly inside a listed group, a child separated from it by an anonymous group, three levels of listed elements, and an ID list naming the child before its container. Each should check that attributes precede nested elements and that siblings keep the order of the IDs. A flat drawing should give the same tree as now. Finally, a failure while reading the second element's attributes should leave the root's child count unchanged after `addTopNode`, and should still surface as an exception from `setNodeFromObject` with the parent untouched.

@@ -12,13 +12,20 @@
 import com.sap.xmii.xacute.core.Transaction;
 import com.sap.xmii.xacute.editors.shared.components.LinkTreeModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGElement;
 
 /**
  * Extension of LinkTreeModel for particular use in the AnimatedObject context.
+ * SVG elements are nested in the tree the way they contain each other in the drawing.
  */
 public class AnimationTreeModel extends LinkTreeModel {
 	/**
@@ -80,8 +87,8 @@
 	public void addTopNode(Object obj) {
 		long timeStarted = System.currentTimeMillis();
 		try {
-			// Any failure, including errors, is logged and swallowed so the tree simply stays as
-			// it was.
+			// Any failure, including errors, is logged and swallowed. The nodes are attached only
+			// once they are complete, so a failure while building them leaves the tree as it was.
 			setNodeFromObject(obj, (DefaultMutableTreeNode) root);
 			// inform the model about the structure change
 			nodeStructureChanged(root);
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Creates nodes out of an AnimatedObject.
+	 * Creates nodes out of an AnimatedObject. The new branch is attached to the
+	 * parent node last, so the parent is left unchanged if building it fails.
 	 *
 	 * @param obj
 	 *            AnimatedObject or PropertyEntryList or PropertyEntry
@@ -106,29 +114,9 @@
 		if (obj == null) {
 			return;
 		}
-		// Builds one "SVG elements" group node, then one node per element ID, with attribute
-		// entries below it. IDs with no matching element are skipped.
 		if (obj instanceof AnimatedObject) {
-			AnimatedObject anim = (AnimatedObject) obj;
-
-			DefaultMutableTreeNode svgElementListNode = new DefaultMutableTreeNode(Workbench.getLocalizer().getLabel("XFLD_SVG_ELEMENTS"));
-			parentNode.add(svgElementListNode);
-			int n = anim.getIDList().size();
-			for (int i = 0; i < n; i++) {
-				String sID = (String) anim.getIDList().get(i);
-				SVGElement svgElem = anim.getElementByID(sID);
-				if (svgElem != null) {
-					DefaultMutableTreeNode svgElemNode = new DefaultMutableTreeNode(svgElem);
-					svgElementListNode.add(svgElemNode);
-					PropertyEntryList pAttributes = SVGUtilities.getAttributes(svgElem);
-					int o = pAttributes.size();
-					for (int j = 0; j < o; j++) {
-						// Each attribute is passed back into this method, so it lands in the
-						// PropertyEntry branch as a leaf.
-						setNodeFromObject(pAttributes.get(j), svgElemNode);
-					}
-				}
-			}
+			// The group node comes back completely filled before it is attached to the parent.
+			parentNode.add(createSVGElementListNode((AnimatedObject) obj));
 		} else if (obj instanceof PropertyEntryList) {
 			PropertyEntryList properties = (PropertyEntryList) obj;
 			// The list's children are filled in before the list node is attached to the parent.
@@ -160,4 +148,72 @@
 	public AnimatedObject getAnimatedObject() {
 		return currentAnimatedObject;
 	}
+
+	/**
+	 * Creates the "SVG elements" group node with one node per element ID. An
+	 * element contained in other listed elements is placed below the nearest of
+	 * them, any other element directly below the group node. IDs with no matching
+	 * element are skipped.
+	 *
+	 * @param anim
+	 *            AnimatedObject whose SVG elements are listed
+	 * @return The filled group node, not yet attached to a parent.
+	 */
+	private DefaultMutableTreeNode createSVGElementListNode(AnimatedObject anim) {
+		DefaultMutableTreeNode svgElementListNode = new DefaultMutableTreeNode(Workbench.getLocalizer().getLabel("XFLD_SVG_ELEMENTS"));
+		List<DefaultMutableTreeNode> svgElemNodes = new ArrayList<DefaultMutableTreeNode>();
+		Map<Node, DefaultMutableTreeNode> nodesByElement = new IdentityHashMap<Node, DefaultMutableTreeNode>();
+		int n = anim.getIDList().size();
+		for (int i = 0; i < n; i++) {
+			String sID = (String) anim.getIDList().get(i);
+			SVGElement svgElem = anim.getElementByID(sID);
+			if (svgElem != null) {
+				DefaultMutableTreeNode svgElemNode = createSVGElementNode(svgElem);
+				svgElemNodes.add(svgElemNode);
+				nodesByElement.put(svgElem, svgElemNode);
+			}
+		}
+		// Elements are placed in a second pass, because an ID may be listed ahead of the ID of
+		// the element that contains it.
+		for (DefaultMutableTreeNode svgElemNode : svgElemNodes) {
+			DefaultMutableTreeNode containerNode = findContainerNode((SVGElement) svgElemNode.getUserObject(), nodesByElement);
+			if (containerNode == null) {
+				containerNode = svgElementListNode;
+			}
+			containerNode.add(svgElemNode);
+		}
+		return svgElementListNode;
+	}
+
+	/**
+	 * Creates the node of a single SVG element with its attribute entries below it.
+	 */
+	private DefaultMutableTreeNode createSVGElementNode(SVGElement svgElem) {
+		DefaultMutableTreeNode svgElemNode = new DefaultMutableTreeNode(svgElem);
+		PropertyEntryList pAttributes = SVGUtilities.getAttributes(svgElem);
+		int o = pAttributes.size();
+		for (int j = 0; j < o; j++) {
+			// Each attribute is passed back into setNodeFromObject, so it lands in the
+			// PropertyEntry branch as a leaf.
+			setNodeFromObject(pAttributes.get(j), svgElemNode);
+		}
+		return svgElemNode;
+	}
+
+	/**
+	 * Finds the tree node of the nearest listed element that contains the given
+	 * element. Containers that are not listed, such as groups without an ID, are
+	 * passed over.
+	 *
+	 * @return The node of the container, or null if no listed element contains it.
+	 */
+	private DefaultMutableTreeNode findContainerNode(SVGElement svgElem, Map<Node, DefaultMutableTreeNode> nodesByElement) {
+		for (Node container = svgElem.getParentNode(); container != null; container = container.getParentNode()) {
+			DefaultMutableTreeNode containerNode = nodesByElement.get(container);
+			if (containerNode != null) {
+				return containerNode;
+			}
+		}
+		return null;
+	}
 }
